InfoStore can hand out an id that still belongs to a stored record. This happens when a record is saved again after its id was released, or when an update overlaps a removal, and two tasks then share one record. Lookups of records, started ids and file names also run unprotected while other threads change the same collections.

An id must count as taken for as long as a record or a waiting task holds it, and a re-saved record should get back its id and key. Concurrent reads must be safe. Existing signatures and ordinary numbering must stay as they are.

The store has one promise that everything else leans on: the id that nextId gives out belongs to nobody else. nextId decides this by looking only at sortedIds, so the promise holds only if every id with a record or a pending entry is in that list. Two paths break that, and several reads ignore the locks altogether. I treat these as one problem, because each is a way for the collections to disagree about who owns an id or what is stored under it.

The first path is l. Inside its lock it puts the record under its id and drops the pending entry, and it never touches sortedIds. That is fine straight after k, since k has just reserved the id. It is not fine if remove ran after an earlier l, because with the pending entry gone remove takes the id out of sortedIds. The record then sits in infos under an id that sortedIds considers free.

A concrete run on an empty store shows it. k returns 1 and sortedIds is [1]; l stores the record; remove(1) releases it and the list is empty again. If the same task now goes through l once more, infos has a record at 1 while sortedIds is still empty. The next unrelated task reaches nextId, which takes the empty-list branch and returns 1. When that task is stored, it overwrites the first record. With the new behaviour the second l puts 1 back into the list, and the unrelated task gets 2.

The second path is g. It reads infos.get(info.a) without a lock, and only afterwards enters the synchronized block to put info.a() there. A remove that lands between the two has already released the id, and the put then brings the record back. With records 1 and 2 stored, an overlap on id 1 leaves sortedIds as [2] with a record at 1, and nextId answers 1 because the first entry is not 1. Holding the lock from the lookup through the put closes the gap: either g finishes first and remove takes the replacement away, or remove finishes first and g returns false.

The method i has a milder form of the same race. It compares info with the stored object and then adds the length, with no lock over either step. If g swaps the stored object after the comparison, the bytes land on an object the store no longer holds, and the count is lost from the copy. I do the comparison and the addition under the store lock. The error report for a foreign object moves outside it, since there is no reason to run reporting code while others wait. The message and the ignoring of such objects stay.

The remaining reads are simple ones: get reads infos, d reads urlsByKey, and b reads startedIds, all without a lock. These are plain collections that shift or rehash their contents while being written, so an unlocked reader can miss an entry that is present throughout. For b that means reporting a started id as not started. e has the same flaw in its quick check before the synchronized block. A wrong hit there returns false without ever consulting the locked state, so I drop the quick check and keep the one under the lock.

I keep the two locks that exist: the store itself for records, ids, keys and file names, and the startedIds list for started ids. A read-write lock looks tempting because reads dominate, but SparseArray may compact itself during calls that look like reads, such as size and valueAt, so shared readers would not be safe. Switching to concurrent maps would change the types of public fields. None of the methods I touch takes one lock while holding the other, so the ordering cannot deadlock.

The price is that get and i can now wait behind k while it compares a task with the stored records. Those comparisons are in memory and the number of records is probably small, so I accept that. HybridBreakpointStore calls get and remove on its memoryStore, and both calls keep their signatures and their results for a given state. Code elsewhere that reaches into the public collections directly would still bypass the locks, which is worth checking separately.

Letting l reserve an id has a consequence for nextId. Until now the list received ids from nextId itself and from the records given at construction, so values below 1 were unlikely. l stores whatever id its task carries, and a task that never went through k may carry 0. Given [0, 1, 2], the present loop sees a first entry that is not 1 and returns 1, which is in use. So nextId has to cope with a wider range of lists than it was written for.

I rewrite its search instead of adding another branch. The candidate starts at 1 and the loop walks the ascending list: an entry equal to the candidate pushes it up by one, a smaller entry is passed over, and a larger entry ends the walk. For [0, 1, 2] this gives 3 at index 3. For [1, 2, 4] it gives 3 at index 2, for [2, 3] it gives 1 at index 0, for [1, 2, 3] it gives 4, and for an empty list 1, all exactly as today. The separate handling of a null entry goes away, because the insertions in k's path and in l both add plain int values.

Reserving from l uses a binary search, which either finds the id and does nothing or yields the insertion point that keeps the list ascending. In the ordinary sequence of k followed by l, the id is already there and the call has no effect. That matters, because a second copy of an id in the list would survive one removal by value and leak the id.

The key index should come back together with the id. Today only k fills it, so a record stored again after a release has no key and is found only if the scan over records happens to match. l therefore binds the task's key as well, but only when the id has no key and the key has no id. That restriction protects the two-way mapping: if a copy of the task has meanwhile obtained a different id through k, the newer binding stays. Building the key moves into one place, so that k and l cannot drift apart in how they join c, d and t.a.

One case stays open on purpose. If an id is released, given to a second task by k, and only then used again by the first task in l, both tasks already carry the same number. l cannot choose another one, because the caller expects the record under the id its task has. Preventing that would need the caller to ask k again, which is a change to the callers and probably to the zz0 contract. What I can guarantee is that the store itself never offers an id while it holds a record for it.

Tests can pin most of this down on a single thread. The sequence k, l, remove, l, followed by k with an unrelated task, should end with ids 1 and 2, and k with the first task should still return 1. g on a removed id should return false and leave get returning null. nextId deserves the lists above, including the one that starts with 0. The overlap of g and remove is hard to force from outside, so a stress loop that checks every stored id is in sortedIds is the most useful test there. i should be checked with the stored object, whose count grows, and with a copy, whose count does not.

@@ -2,9 +2,13 @@
  * Keeps task records in memory and hands out their ids. k maps a task to an id, reusing one from
  * the key index, from a matching stored record or from a pending entry; otherwise it reserves the
  * smallest free id through nextId. l later turns the task into a stored record and clears its
- * pending entry. g and i then update records, e and j mark and unmark ids as started, and remove
- * releases an id from every index. Record and id changes in k, l, g, nextId and remove lock the
- * store itself, while started ids lock the startedIds list.
+ * pending entry, reserving the id again if remove has released it. g and i then update records, e
+ * and j mark and unmark ids as started, and remove releases an id and its key.
+ *
+ * Records, pending entries, keys, reserved ids and file names are read and written under the lock
+ * of the store itself, and a check and the update that depends on it share one hold of that lock.
+ * Only the scan in a runs outside it, on a copy. Started ids are read and written under the lock
+ * of the startedIds list. No method holds both locks at once.
  */
 package unnamed;
 
@@ -28,8 +32,9 @@
      */
     public final MultiTypeHolder2 keyIndex;
     /**
-     * This list must stay ascending, because nextId scans it for the first gap and inserts the new
-     * id at that position.
+     * Every id with a stored record or a pending entry is in this list, so nextId can trust a gap
+     * to be free. The list must stay ascending, because nextId scans it for the first gap and
+     * reserveId runs a binary search on it.
      */
     public final ArrayList<Integer> sortedIds; //已排序 递增的
     public final HashMap<String, String> urlsByKey;
@@ -76,13 +81,21 @@
             // so k cannot see the id halfway through the move.
             infos.put(id, info);
             pending.remove(id);
+
+            // remove may have released the id since k handed it out. The stored record claims it
+            // back together with its key, so nextId cannot give it to another task. Right after k
+            // both calls find everything in place and change nothing.
+            reserveId(id);
+            bindKey(keyOf(task), id);
         }
         return info;
     }
 
 
     @Override
-    public final uz get(int id) {
+    public final synchronized uz get(int id) {
+        // SparseArray shifts its entries while it is written, so an unlocked read could miss a
+        // record that is present all the time.
         return infos.get(id);
     }
 
@@ -127,25 +140,24 @@
     @Override
     public final boolean g(final uz info) {
         final String filename = info.f.a;
-        // info.b is mapped to the filename only when info.h is set and a filename exists; d reads
-        // that mapping later.
-        if (info.h && filename != null) {
-            urlsByKey.put(info.b, filename); //记录 url 对应的文件名
-        }
-
-        final uz existedInfo = infos.get(info.a);
-        if (existedInfo != null) {
+        synchronized (this) {
+            // info.b is mapped to the filename only when info.h is set and a filename exists; d
+            // reads that mapping later.
+            if (info.h && filename != null) {
+                urlsByKey.put(info.b, filename); //记录 url 对应的文件名
+            }
+
+            // The lookup and the put share one hold of the lock. Otherwise a remove between them
+            // would let the put bring back a record whose id is already free. An unknown id
+            // returns false and is not added.
+            final uz existedInfo = infos.get(info.a);
+            if (existedInfo == null) return false;
+
             // Storing the same object needs no work, and a different object for a known id is
-            // replaced by the result of its a() method. An unknown id returns false and is not
-            // added.
-            if (existedInfo == info) return true;
-
-            synchronized (this) {
-                infos.put(info.a, info.a());
-            }
+            // replaced by the result of its a() method.
+            if (existedInfo != info) infos.put(info.a, info.a());
             return true;
         }
-        return false;
     }
 
 
@@ -153,15 +165,16 @@
     @Override
     public final void i(final uz info, final int chunkIndex, long increaseLen) {
         // Lengths are added only to the exact object held in the store, so progress is not split
-        // across copies; any other object is reported and ignored.
-        final uz existInfo = infos.get(info.a);
-        //数据保存要在同样地方
-        if (info != existInfo) {
-            ErrorReporter.report("Info not on store!");
-            return;
-        }
-
-        existInfo.b(chunkIndex).c.addAndGet(increaseLen);
+        // across copies; any other object is reported and ignored. The check and the addition
+        // share one hold of the lock, so g cannot swap the record between them.
+        final boolean onStore;
+        synchronized (this) {
+            //数据保存要在同样地方
+            onStore = info == infos.get(info.a);
+            if (onStore) info.b(chunkIndex).c.addAndGet(increaseLen);
+        }
+
+        if (!onStore) ErrorReporter.report("Info not on store!");
     }
 
     /**
@@ -204,21 +217,23 @@
      */
     @Override
     public final boolean b(int id) {
-        return startedIds.contains(id);
-    }
-
-    @Override
-    public final String d(String id) {
+        // e and j change the list under the same lock, so the search never meets a half-finished
+        // removal.
+        synchronized (startedIds) {
+            return startedIds.contains(id);
+        }
+    }
+
+    @Override
+    public final synchronized String d(String id) {
         return urlsByKey.get(id);
     }
 
     @Override
     public final boolean e(int id) {
-        // The unlocked check is a quick exit. The repeat under the lock stops two callers with the
-        // same id from both adding it, so only one of them gets true.
-        if (startedIds.contains(id)) return false;
-
         synchronized (startedIds) {
+            // The check and the add share one hold of the lock, so of two callers with the same id
+            // only one gets true.
             if (startedIds.contains(id)) return false;
 
             startedIds.add(id);
@@ -233,10 +248,9 @@
      */
     @Override
     public final synchronized int k(final e01 task) {
-        // The key joins the task's c, d and t.a values; a hit returns the earlier id without
-        // scanning.
-        final String key = task.c + task.d + task.t.a;
-        final Integer existId = (Integer) ((HashMap) keyIndex.primary).get(key);
+        // A hit in the key index returns the earlier id without scanning.
+        final String key = keyOf(task);
+        final Integer existId = findIdByKey(key);
         if (existId != null) return existId; //如果有 直接返回
 
         //执行下面
@@ -264,57 +278,64 @@
         //来个新任务 存储 新任务
         final int id = nextId();
         pending.put(id, new PendingTask(id, task));
-        ((HashMap) this.keyIndex.primary).put(key, id);
-        ((SparseArray) this.keyIndex.secondary).put(id, key);
+        bindKey(key, id);
         return id;
     }
 
 
     public synchronized int nextId() {
-        // Finds the smallest id missing from sortedIds and inserts it there. For [1, 2, 4] the gap
-        // after 2 gives 3 at index 2, and for [2, 3] the missing 1 goes in at index 0. For [1, 2,
-        // 3] no gap is found and 4 is appended; an empty list gives 1.
-        int assignId = 0; //分配的id
+        // Finds the smallest id from 1 upwards that is missing from sortedIds and inserts it at
+        // its place. For [1, 2, 4] the gap after 2 gives 3 at index 2, and for [2, 3] the missing
+        // 1 goes in at index 0. For [1, 2, 3] no gap is found and 4 is appended; an empty list
+        // gives 1. Ids below 1, which l may reserve for a task, are passed over.
+        int assignId = 1; //分配的id
         int index = 0; //插入的位置
-        int lastId = 0; //上一个id
-        for (int i = 0; i < sortedIds.size(); i++) {
-            final Integer nextId = sortedIds.get(i);
-            if (nextId == null) {
-                index = i;
-                assignId = lastId + 1; //为空时 取上一个id的下一个
-                break;
-            }
-
-            if (lastId == 0) {
-                //第一个id 不是1时 直接取1
-                if (nextId != 1) {
-                    index = 0;
-                    assignId = 1;
-                    break;
-                }
-            } else if (nextId != lastId + 1) {
-                //中间有空缺 取空缺的id
-                index = i;
-                assignId = lastId + 1;
-                break;
-            }
-            lastId = nextId;
-        }
-
-        if (assignId == 0) {
-            //情况1
-            // 空,直接取 小id
-            //情况2
-            //排序ok时
-            if (sortedIds.isEmpty()) assignId = 1; //如果第一次进来 直接=1
-            else {
-                assignId = 1 + sortedIds.get(sortedIds.size() - 1);
-                index = sortedIds.size();
-            }
+        for (; index < sortedIds.size(); index++) {
+            final int usedId = sortedIds.get(index);
+            if (usedId > assignId) break; //中间有空缺 取空缺的id
+            if (usedId == assignId) assignId++; //已被占用 看下一个
         }
 
         sortedIds.add(index, assignId);
         return assignId;
+    }
+
+    /**
+     * 占用这个id, 如果已经被占用 则什么都不做. The caller holds the lock of the store.
+     *
+     * @param id
+     */
+    private void reserveId(int id) {
+        final int position = Collections.binarySearch(sortedIds, id);
+        // A missing id gives -(insertion point) - 1, and inserting there keeps the list ascending.
+        if (position < 0) sortedIds.add(-position - 1, id);
+    }
+
+    /**
+     * The key joins the task's c, d and t.a values.
+     */
+    private static String keyOf(final e01 task) {
+        return task.c + task.d + task.t.a;
+    }
+
+    /**
+     * @return key 对应的id, 没有则返回null. The caller holds the lock of the store.
+     */
+    private Integer findIdByKey(String key) {
+        return (Integer) ((HashMap) keyIndex.primary).get(key);
+    }
+
+    /**
+     * Records the key and the id in both directions. Nothing happens if either of them is already
+     * bound, so the two halves of keyIndex always mirror each other. The caller holds the lock of
+     * the store.
+     */
+    private void bindKey(String key, int id) {
+        final SparseArray keysById = (SparseArray) keyIndex.secondary;
+        if (keysById.get(id) != null || findIdByKey(key) != null) return;
+
+        ((HashMap) keyIndex.primary).put(key, id);
+        keysById.put(id, key);
     }
 
 
